The timed shutdown test only checks the good path: a confirmed time is stored, shown again, and the unit goes off once the time has passed. It never shows that the unit stays on before that time, so a cloud that switched the unit off at once would pass as well. It also never checks that opening the time dialog and then leaving the screen without confirming stores nothing. Both cases should be covered, so that a timing takes effect only when confirmed and only at its time.

The one test, `timingIsKeptOnTheCloudAndShownAgain`, switches unit 9 of the box on and opens the timing screen for `UNIT`. It checks that the delete row is hidden, opens the time dialog, confirms with `button_ok`, and waits for the screen to finish with the toast "设置定时成功". It then opens the screen again and waits for the delete row to show. Last, it calls `CloudServer.passTime(25 * 60)` and waits until the attribute "20d001" of unit 9 reads "30d000".

That last step proves the unit is off at some point after 25 units of 60 have passed. Read together with the comment "this time tomorrow", those units are probably minutes, so the jump is 25 hours. It says nothing about when the switch-off happened. If the cloud acted on the timing at once, or at the first `passTime` of any length, the `await` would still end with "30d000" and the test would pass. The word "tomorrow" in the comment is not checked.

The other gap is the confirm step itself. The class comment says the time set goes to the cloud, and the test only walks the path where `button_ok` is pressed. A screen that sent the picked time as soon as the dialog closed, or when the activity is destroyed, would pass too. In the second case it would even show the delete row on the next open.

For the first gap I add a step before the existing jump: pass 23 × 60, give the cloud and the looper a moment, and assert the attribute is not "30d000". Then the existing `passTime(25 * 60)` and its await stay as they are. I do not turn the second jump into `2 * 60`. I do not know whether `passTime` adds up or sets an offset from the start. Keeping 25 × 60 reaches past the timing either way: 48 hours if it adds up, 25 if it does not. The 23-hour check only leans on the timing not being due within the first day's 23 hours, which is what the comment says.

A "does not happen" check cannot use `await`. That helper stops early only when its condition turns true, and otherwise spends about 15 seconds. Awaiting "not off" would return at once, before the cloud had time to act, and awaiting "off" would waste 15 seconds when the code is right. So I add a small `settle()` that idles the main looper and sleeps 50 ms twenty times, about one second, with no condition. Its comment says why it exists next to `await`. One second is short, but the positive case shows the cloud acts within `await`'s window after `passTime`. A wrong early switch-off would most likely come in the same way, so a second of grace should catch it.

The attribute read `DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d001")` now appears in four places, so I pull it into a `powerOfUnit9()` helper. It returns exactly that call. The two existing uses switch to it with the same meaning, and the comparison text "30d000" stays literal in each check, as before.

For the second gap I add a test, `leavingWithoutConfirmingKeepsNoTiming`. It switches unit 9 on and opens the screen. It checks the delete row is `GONE`, clicks `layout_temp`, and checks the dialog is showing, all exactly as the first test does. Then, instead of `button_ok`, it dismisses the latest dialog, as a back press would, and calls `finish()` on the activity, then idles the looper. The expectations are three. The success toast text is not the latest toast. A new open leaves the delete row `GONE` after `settle()`. After `passTime(25 * 60)` and `settle()`, the unit is still not "30d000". For the toast check I use `assertNotEquals`, because Robolectric clears toasts between tests and `getTextOfLatestToast()` may return null, which `assertNotEquals` handles.

Here is how the cases behave. Today, with a cloud that turns the unit off as soon as the timing is stored, the await sees "30d000" and the test passes. With the new step, `passTime(23 * 60)` followed by `settle()` already reads "30d000", and the `assertNotEquals` fails. With the correct cloud, the 23-hour read gives the on value, the 25-hour step gives "30d000", and both checks hold. In the new test, a screen that stores on close would show the delete row on the second open. The `GONE` check would fail, and so would the power check after the jump.

The new test relies on `setUp` calling `CloudServer.resetAll()` after start, so no timing from the first test can leak in. The comment in `setUp` already gives that as its reason, so nothing changes there. `open()` is reused unchanged for both opens. It still sleeps 300 ms and idles once, and the extra `settle()` after the second open gives the cloud read time to land before the row is checked. Opening a second activity after finishing the first works the same way the first test already does.

The changes stay inside the test file. The imports gain `assertNotEquals`, and the class comment gains a clause and a sentence: the unit is switched off at that time and not before, and a screen left without confirming stores nothing. No names other files might use change. `UNIT`, `await` and `open` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The final equality check still reads "30d000" after the same await.

What the tests now pin down: a confirmed timing leaves the unit on for the first 23 hours and turns it off by 25. An unconfirmed one stores nothing on the cloud, shows no success toast, and never switches the unit off.

@@ -1,6 +1,7 @@
 package com.galdarix.uhome.starbox.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +31,7 @@
 /**
  * The timed shutdown of an indoor unit of the box, as the AC page opens it: the time set goes to
  * the cloud, the screen opened again shows the timing with its delete row, and at that time the
- * unit is switched off.
+ * unit is switched off, not before. A screen left without confirming the time stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirCondtionerTimingSettingActivityTest {
@@ -39,6 +40,13 @@
      * The unit id passed as `devMac` is the box MAC followed by "_1-1".
      */
     static final String UNIT = Devices.BOX_MAC + "_1-1";
+
+    /**
+     * The power attribute of unit 9 of the box, "30d000" once it is switched off.
+     */
+    static String powerOfUnit9() {
+        return DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d001");
+    }
 
     Application app;
 
@@ -49,6 +57,18 @@
      */
     static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the cloud and the main looper about a second, for checks that something does not
+     * happen. Unlike await it has no condition to stop early on.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -101,9 +121,37 @@
         await(() -> again.findViewById(R.id.layout_delete).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_delete).getVisibility());
 
+        // an hour before the time set, the unit is still on
+        CloudServer.passTime(23 * 60);
+        settle();
+        assertNotEquals("30d000", powerOfUnit9());
+
         // the time set (this time tomorrow) comes: the cloud switches the unit off
         CloudServer.passTime(25 * 60);
-        await(() -> "30d000".equals(DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d001")));
-        assertEquals("30d000", DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d001"));
+        await(() -> "30d000".equals(powerOfUnit9()));
+        assertEquals("30d000", powerOfUnit9());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsNoTiming() throws Exception {
+        DeviceStandIn.get().switchPower(Devices.BOX_MAC, 9, true);
+        final AirCondtionerTimingSettingActivity_ first = open();
+        assertEquals(View.GONE, first.findViewById(R.id.layout_delete).getVisibility());
+        first.findViewById(R.id.layout_temp).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The time is picked but never confirmed: the dialog is closed and the screen is left.
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("设置定时成功", ShadowToast.getTextOfLatestToast());
+
+        final AirCondtionerTimingSettingActivity_ again = open();
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.layout_delete).getVisibility());
+
+        // no timing was stored, so the unit stays on past this time tomorrow
+        CloudServer.passTime(25 * 60);
+        settle();
+        assertNotEquals("30d000", powerOfUnit9());
     }
 }
